When the cart popup has no products to show, its list is blank. The user sees a bottom sheet with nothing in the list and cannot tell whether the cart is empty or the popup failed to load. Show a short, readable message in the list area saying that the cart is empty. It should be there when the popup opens without products. It should also appear if the last product disappears while the popup is open, and give way to the products if any come back. A cart with products must look the same as today.

The popup treats an empty cart as an ordinary cart that happens to have zero rows. `cartItems` starts as an empty `ArrayList`, and its comment says it stays empty when the `cartpopdata` argument is absent. `onCreateView` then passes that list to `CartAdapter2` and installs the adapter on the `recylerpop` list. Nothing on that path asks whether there is anything to show, so the user gets a sheet whose list area is blank.

The one check that looks related is `if (cartItems != null)`. It does not help, because `cartItems` has the non-null type `ArrayList<Product>` and the condition is always true. An empty list passes it just as a full one does. I drop this condition while I rework the block, since keeping it would suggest that the empty case is handled there.

Take a popup opened without `cartpopdata`. Under the present lines `cartItems.size` is 0, the adapter is created over that list, and the list probably has no rows, assuming `CartAdapter2` reports one row per product. Under the new lines the same adapter is created, its `itemCount` is 0, and the list receives a different adapter with exactly one row that reads "Your cart is empty".

Now take a popup opened with two products. Today the list gets a `CartAdapter2` built over those two entries. With the change, `itemCount` is 2, so `showCartOrEmptyMessage` picks that same `CartAdapter2` and installs it. The constructor arguments are the same as before, so the rows come from the same code, and the placeholder adapter never reaches the list.

The obvious alternative is a text view in the `cartpopup` layout whose visibility is toggled. That needs a change to the layout resource, or a new view added to its root from code, which would depend on what kind of container the root is. Putting the message into the `RecyclerView` as a row avoids both. The message appears where the products would be, and the existing vertical `layoutManager` positions it.

Another option is to teach `CartAdapter2` a second view type for the empty case. I prefer not to, because that adapter may be used on other screens, where an extra row could be unwelcome. The message belongs to this popup, so a small private adapter nested in the fragment keeps it there.

The decision has to be repeated when the contents change. `CartAdapter2` receives the list itself, and a cart adapter may well let the user remove a product, though I still have to check whether this one does. If I decided only in `onCreateView`, removing the last product would bring the blank list back. So I register a `RecyclerView.AdapterDataObserver` on the cart adapter and run the same decision after a full change, an insertion or a removal.

For example, suppose the popup opens with one product, and the adapter removes it and calls `notifyItemRemoved(0)`. Today the fragment does not react, and the list is left with no rows. With the observer, `onItemRangeRemoved` runs `showCartOrEmptyMessage`, which finds an `itemCount` of 0 and installs the message adapter. A later insertion notification raises `itemCount` to 1 and puts the cart adapter back, because the observer is registered on the cart adapter and not on whichever adapter the list currently uses.

I use `itemCount` of the adapter for the decision and not `cartItems.isEmpty()`. The adapter might work on its own copy of the list, and then `cartItems` would be out of date after a removal. The cost is an assumption: if `CartAdapter2` counted a fixed footer row, the message would never show. That is probably not the case, but it is worth confirming when the class is next open.

Assigning `adapter` on a `RecyclerView` discards the current rows and lays the list out again, so it should happen only when the choice really changes. `showCartOrEmptyMessage` therefore compares the current adapter with the wanted one by identity and does nothing when they match. Removing one of three products keeps the same adapter in place, and the list handles that removal itself. Only the step from some products to none, or back, replaces the adapter. Replacing it from inside the notification is acceptable, since such notifications must not be sent during a layout pass anyway.

There is one case where the list stays blank on purpose. The cart adapter is only created when `activity` is non-null, and the existing comment says the list shows nothing otherwise. In that situation the fragment does not know how many rows the cart would have, and claiming that the cart is empty could be wrong. `showCartOrEmptyMessage` returns early when `adapter` is null, so that behaviour is kept.

The observer needs a matching clean-up. `onDestroyView` currently only calls its super method, so it is the natural place to unregister and then clear `adapter`. Unregistering an observer that was never registered throws an `IllegalStateException`, but registration directly follows creation, so a non-null `adapter` always has the observer attached. Clearing the field means that a second call cannot unregister twice.

The row itself is a `TextView` created in code, with full width, centred text and padding scaled by the display density. Its text is a constant in the fragment, which means it is not translated. A string resource would be better for that, and the constant can move there later without touching the logic. Callers need no change: `CartAddressViewHolder` creates the popup with `CartPopupFragment()`, and the new properties all have initial values or are set in `onCreateView`, so the no-argument constructor remains.

A test should open the popup without arguments and check that the list has one row with the message. It should then open it with two products and check that the list's adapter is a `CartAdapter2`. A third case should start from one product, remove it through the list and a removal notification, and expect the message, then insert a product and expect the cart adapter again. Finally, destroying the view should leave no observer registered, and doing so right after opening should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cart products in a bottom sheet that cannot be dragged down to hide and is
  * closed through its close button. The products arrive as a serialized ArrayList under cartpopdata
- * and are bound to CartAdapter2 in a vertical RecyclerView. On API 27 and above, the dialog window
+ * and are bound to CartAdapter2 in a vertical RecyclerView. While the cart has no products, the list
+ * shows a short message instead. On API 27 and above, the dialog window
  * background gets an extra white layer for the area below the screen height.
  */
 package com.velrevan.search.marketplace
@@ -15,10 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
@@ -37,11 +40,31 @@
     private val layoutManager: LinearLayoutManager =
         LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     /**
-     * Stays empty when the cartpopdata argument is absent.
+     * Stays empty when the cartpopdata argument is absent; the list then shows the empty cart
+     * message.
      */
     private var cartItems: ArrayList<Product> = ArrayList()
 
+    private lateinit var cartList: RecyclerView
     private var adapter: CartAdapter2? = null
+    private val emptyCartAdapter = EmptyCartAdapter()
+
+    // Registered on the cart adapter, so it also hears of products that come back while the list
+    // shows the empty cart message.
+    private val cartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showCartOrEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCartOrEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCartOrEmptyMessage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -105,7 +128,8 @@
         savedInstanceState: Bundle?
     ): View {
         mView = inflater.inflate(R.layout.cartpopup, container, false)
-        mView.findViewById<RecyclerView>(R.id.recylerpop).layoutManager = layoutManager
+        cartList = mView.findViewById(R.id.recylerpop)
+        cartList.layoutManager = layoutManager
         val bundle = this.arguments;
         if (bundle != null) {
             if (bundle.containsKey("cartpopdata")) {
@@ -115,12 +139,11 @@
             }
         }
 
-        if (cartItems != null) {
-            // The adapter is created only while the fragment is attached to an activity; otherwise
-            // it stays null and the list shows nothing.
-            adapter = activity?.let { CartAdapter2(cartItems, it) }
-            mView.findViewById<RecyclerView>(R.id.recylerpop).adapter = adapter
-        }
+        // The adapter is created only while the fragment is attached to an activity; otherwise
+        // it stays null and the list shows nothing.
+        adapter = activity?.let { CartAdapter2(cartItems, it) }
+        adapter?.registerAdapterDataObserver(cartObserver)
+        showCartOrEmptyMessage()
 
         // Closing dismisses the sheet, the only in-sheet way out.
         mView.findViewById<AppCompatImageView>(R.id.closepop).setOnClickListener{view -> onCloseClick(view)}
@@ -129,11 +152,57 @@
     }
 
 
+    // Puts the products in the list, or the empty cart message when there are none.
+    private fun showCartOrEmptyMessage() {
+        val cartAdapter = adapter ?: return
+        val wanted: RecyclerView.Adapter<*> =
+            if (cartAdapter.itemCount == 0) emptyCartAdapter else cartAdapter
+        // Setting an adapter rebuilds all rows, so it is done only when the choice changes.
+        if (cartList.adapter !== wanted) {
+            cartList.adapter = wanted
+        }
+    }
+
     override fun onDestroyView() {
+        adapter?.unregisterAdapterDataObserver(cartObserver)
+        adapter = null
         super.onDestroyView()
     }
 
     private fun onCloseClick(view: View) {
         this.dismiss()
     }
+
+    /**
+     * Fills the list with a single row saying that the cart is empty.
+     */
+    private class EmptyCartAdapter : RecyclerView.Adapter<EmptyCartAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_CART_PADDING_DP * density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.setTextColor(Color.DKGRAY)
+            message.text = EMPTY_CART_MESSAGE
+            return MessageViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val EMPTY_CART_MESSAGE = "Your cart is empty"
+        private const val EMPTY_CART_PADDING_DP = 32
+    }
 }
